Creating the fullscreen ad view factory means passing eleven positional arguments, eight of them slot lambdas. The footer and close slots have exactly the same type, so exchanging them compiles and silently puts each one in the other's place.

We want a way to create the factory in which every slot is given under the name of its field, in any order. Forgetting a slot should fail at creation with an IllegalStateException that names it, while deliberately passing null stays allowed. The existing constructor must keep working as it does. The header comment also miscounts the slots; please correct it.

The constructor takes eleven arguments by position: a duration, five slot lambdas, an AdViewState, three more slot lambdas and a ComposeModifier. The only thing at the call site that tells one slot from another is its place in the row and, where the types differ, the compiler. In the signature the parameters are called composeFunction2, composeFunction22 and so on, so even someone who opens it has to count to learn which is which.

For most slots the types do the work, because the nested function types differ in arity or in what they receive. The footer and close slots are the exception. composeFunction23 and composeFunction24 are declared with the same Function8 shape down to the last type argument, and the comment on closeContent says outright that swapping the two still compiles and silently exchanges the slots. A hazard that the class documents against itself is worth removing at the point where the factory is created.

Take two lambdas, F meant for the footer and C meant for the close control. Today a call that passes C in the fourth position and F in the fifth is as valid as the correct one. footerContent ends up holding C and closeContent ends up holding F, and neither the compiler nor the constructor objects. The mistake only shows when somebody looks at the ad, and a misplaced close control on a fullscreen ad is an unpleasant thing to find that late.

I want each slot to be given by name, so I add a nested Builder with one method per slot, named after the field it fills. With the same two lambdas, footerContent(F) followed by closeContent(C) gives the factory F as its footer and C as its close slot, and calling the two in the opposite order gives the same result. Handing the wrong lambda to a method is still possible, but it now reads wrong on the line where it happens.

There are two narrower routes. Giving the two slots distinct wrapper types would let the compiler catch the swap, but it would change the types of public fields and constructor parameters, and whatever reads or passes them would probably have to change too. Better parameter names in the signature would help only a reader who looks there, since Java call sites do not show them. A builder leaves both the fields and the constructor as they are.

The duration, the AdViewState and the ComposeModifier go into the Builder's own constructor instead of getting methods. Their three types are unrelated, so the compiler already rejects a mix-up among them, and making them mandatory there means they cannot be forgotten. That keeps the named part to the eight slots, which is where position is a poor guide.

Naming things introduces one new way to go wrong: a slot can simply be left out, which the positional constructor does not permit. If build quietly passed null for it, I would be trading one silent mistake for another. So build asks for every slot by name and throws IllegalStateException when one was never set. A typical slip is copying a line and forgetting to change it, so that closeContent is called twice and footerContent never. With all other slots set, build then fails with the message "Slot not set: footerContent".

Null needs some care. The constructor does no null checks, and its comment says a null slot is stored as it is. I don't know that every caller avoids null, so the Builder should not be stricter than the constructor about a null that someone writes on purpose. That is why the slots live in a map and the test is containsKey, not a comparison of the value with null. overlayContent(null) creates an entry and goes through to the constructor, whereas omitting overlayContent leaves no entry and fails.

The map holds raw Function2 values, which costs some static typing inside the Builder. I accept that because the public methods carry the same full parameter types as the constructor, so a lambda of the wrong shape is still refused where it is supplied. The alternative is eight more fields with very long generic types plus a separate record of which ones were set. The constructor already casts its slots to raw Function2, so this fits how the class treats them. Each slot name appears as a string once in its setter and once in build; a typo in either makes every build fail straight away, so it cannot go unnoticed.

build ends in the existing public constructor and does not assign fields by another path. There is one place where a factory gets its values, and the casts there apply to both routes. It also means the Builder keeps no hold on a finished factory: calling a slot method after build only affects the next factory that is built. Setting the same slot twice keeps the later value, which I consider ordinary behaviour as long as nothing else is missing.

For existing code nothing changes. The constructor keeps its signature and its body, so positional calls compile and store what they do now, including nulls. The class still extends Lambda and implements raw Function2. I do not deprecate the constructor, since it remains what build relies on, but its comment now steers new code to the Builder.

The comments need to follow. The header says the constructor stores nine slot factories, yet the signature has eight, so I correct the number while adding a sentence about the Builder. The class comment and the closeContent comment point to the named route. The remark about missing null checks gains a line saying that the Builder depends on it, so that somebody who later adds checks there knows what else they alter.

A test should use eight distinguishable lambdas, set them in an order different from the constructor's, and check that each public field holds the matching one, with particular attention to footerContent and closeContent. It should then leave out each slot in turn and expect an IllegalStateException whose message names that slot. When several are missing, the first in constructor order is reported, so an empty Builder names headerContent. A last case sets one slot to null explicitly and checks that build succeeds and the field is null. None of this needs a view, because creating a factory only stores values.

@@ -1,6 +1,7 @@
 /*
  * Builds fullscreen ad views from settings fixed at construction. The constructor stores a
- * duration, nine composable slot factories, an AdViewState and a ComposeModifier. Each
+ * duration, eight composable slot factories, an AdViewState and a ComposeModifier. Builder takes
+ * the slots by name and ends in that same constructor. Each
  * invoke(context, controller) then makes a new ComposeView whose content is a ComposeContentLambda
  * holding that controller plus every stored value. Extending Lambda with arity 2 and implementing
  * raw Function2 lets the factory be passed wherever a Kotlin two-argument function is expected.
@@ -26,9 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function6;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A two-argument factory that builds a fullscreen ad ComposeView from a context and an
- * AdPlaybackController, using the slot lambdas and state given at construction.
+ * AdPlaybackController, using the slot lambdas and state given at construction. Builder is the
+ * safer way to create one, because it takes each slot by name.
  */
 public final class ComposeAdViewFactory extends Lambda implements Function2 {
     /**
@@ -45,7 +50,7 @@
     public final Function2<Composer, Integer, Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super ComposeState.Interaction.Button, Unit>, Composer, Integer, Unit>> footerContent;
     /**
      * Has exactly the same type as footerContent, so swapping the two constructor arguments still
-     * compiles and silently exchanges the slots.
+     * compiles and silently exchanges the slots. Builder avoids this by naming each slot.
      */
     public final Function2<Composer, Integer, Function8<BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super ComposeState.Interaction.Button, Unit>, Composer, Integer, Unit>> closeContent;
     /**
@@ -106,12 +111,14 @@
     }
 
     /**
-     * Slot lambdas are stored as given. The casts only drop the declared variance.
+     * Slot lambdas are stored as given. The casts only drop the declared variance. New code should
+     * prefer Builder, since the slots are told apart here only by position.
      */
     public ComposeAdViewFactory(long j, Function2<? super Composer, ? super Integer, ? extends Function6<? super BoxScope, ? super Boolean, ? super Function1<? super ComposeState.Interaction.Button, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> composeFunction2, Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super Boolean, ? super Function2<? super ComposeState.Interaction.Button, ? super ComposeState.Interaction.Button.ButtonType, Unit>, ? super Function1<? super Boolean, Unit>, ? super Composer, ? super Integer, Unit>> composeFunction22, Function2<? super Composer, ? super Integer, ? extends Function8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super ComposeState.Interaction.Button, Unit>, ? super Composer, ? super Integer, Unit>> composeFunction23, Function2<? super Composer, ? super Integer, ? extends Function8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super ComposeState.Interaction.Button, Unit>, ? super Composer, ? super Integer, Unit>> composeFunction24, Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super StateValue<? extends AdPlaybackController.PlaybackStep>, ? super Function1<? super ComposeState.Interaction.Button, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> composeFunction25, AdViewState adViewState, Function2<? super Composer, ? super Integer, ? extends Function5<? super BoxScope, ? super Boolean, ? super PlaybackState, ? super Composer, ? super Integer, Unit>> composeFunction26, Function2<? super Composer, ? super Integer, ? extends Function6<? super BoxScope, ? super Content, ? super Function0<Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> composeFunction27, Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super PlaybackState, ? super Function1<? super Boolean, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> composeFunction28, ComposeModifier composeModifier) {
         // Declares arity 2, matching invoke(context, adViewModel).
         super(2);
         // The constructor does no null checks, so a null slot or state is stored as it is.
+        // Builder relies on this for a slot that is explicitly set to null.
         this.durationMs    = j;
         this.headerContent = (Function2) composeFunction2;
         this.bodyContent   = (Function2) composeFunction22;
@@ -124,4 +131,77 @@
         this.overlayContent  = (Function2) composeFunction28;
         this.callbacks       = composeModifier;
     }
+
+    /**
+     * Takes the slots by name, in any order, and creates the factory through the constructor above.
+     * The remaining settings have unrelated types, so the compiler already catches a mix-up there.
+     */
+    public static final class Builder {
+        private final long durationMs;
+        private final AdViewState adState;
+        private final ComposeModifier callbacks;
+        // Keyed by slot name. A slot set to null has an entry, a slot that was never set has none.
+        private final Map<String, Function2> slots = new HashMap<>();
+
+        public Builder(long durationMs, AdViewState adState, ComposeModifier callbacks) {
+            this.durationMs = durationMs;
+            this.adState = adState;
+            this.callbacks = callbacks;
+        }
+
+        public Builder headerContent(Function2<? super Composer, ? super Integer, ? extends Function6<? super BoxScope, ? super Boolean, ? super Function1<? super ComposeState.Interaction.Button, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> slot) {
+            return set("headerContent", slot);
+        }
+
+        public Builder bodyContent(Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super Boolean, ? super Function2<? super ComposeState.Interaction.Button, ? super ComposeState.Interaction.Button.ButtonType, Unit>, ? super Function1<? super Boolean, Unit>, ? super Composer, ? super Integer, Unit>> slot) {
+            return set("bodyContent", slot);
+        }
+
+        public Builder footerContent(Function2<? super Composer, ? super Integer, ? extends Function8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super ComposeState.Interaction.Button, Unit>, ? super Composer, ? super Integer, Unit>> slot) {
+            return set("footerContent", slot);
+        }
+
+        public Builder closeContent(Function2<? super Composer, ? super Integer, ? extends Function8<? super BoxScope, ? super Integer, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super ComposeState.Interaction.Button, Unit>, ? super Composer, ? super Integer, Unit>> slot) {
+            return set("closeContent", slot);
+        }
+
+        public Builder progressContent(Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super StateValue<? extends AdPlaybackController.PlaybackStep>, ? super Function1<? super ComposeState.Interaction.Button, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> slot) {
+            return set("progressContent", slot);
+        }
+
+        public Builder ctaContent(Function2<? super Composer, ? super Integer, ? extends Function5<? super BoxScope, ? super Boolean, ? super PlaybackState, ? super Composer, ? super Integer, Unit>> slot) {
+            return set("ctaContent", slot);
+        }
+
+        public Builder skipContent(Function2<? super Composer, ? super Integer, ? extends Function6<? super BoxScope, ? super Content, ? super Function0<Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> slot) {
+            return set("skipContent", slot);
+        }
+
+        public Builder overlayContent(Function2<? super Composer, ? super Integer, ? extends Function7<? super BoxScope, ? super Boolean, ? super PlaybackState, ? super Function1<? super Boolean, Unit>, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> slot) {
+            return set("overlayContent", slot);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first slot, in constructor order, that was never
+         * set.
+         */
+        public ComposeAdViewFactory build() {
+            return new ComposeAdViewFactory(this.durationMs, slot("headerContent"),
+                    slot("bodyContent"), slot("footerContent"), slot("closeContent"),
+                    slot("progressContent"), this.adState, slot("ctaContent"),
+                    slot("skipContent"), slot("overlayContent"), this.callbacks);
+        }
+
+        private Builder set(String name, Function2 slot) {
+            this.slots.put(name, slot);
+            return this;
+        }
+
+        private Function2 slot(String name) {
+            if (!this.slots.containsKey(name)) {
+                throw new IllegalStateException("Slot not set: " + name);
+            }
+            return this.slots.get(name);
+        }
+    }
 }
